When a constraint is rejected, the error messages do not say what was wrong. An unknown relation token gives only "Specified type is not recognized.", and a length mismatch does not give the counts. When a model is parsed from text, the user cannot tell which token or row is at fault. The messages should name the offending value and what was expected.

Both constructors call isValidType. When it returns false, each throws an IllegalArgumentException with the fixed text "Specified type is not recognized.". The coefficient constructor also rejects mismatched arrays with "The number of variables and coefficients has to be the same.". None of these messages carries the value that caused the failure. This matters most for LPModel, which builds constraints from parsed lines and passes the token at tokens[tokens.length - 2] as the type. A typo in an input file surfaces as a message that names neither the bad token nor the accepted ones.

I want one shared way of building the unknown-type exception so the two constructors cannot drift apart. A small private static factory that returns the exception fits that. It keeps the existing throw-in-else shape of each constructor and avoids copying a long concatenation twice. The accepted tokens come from the Constraint constants, the same ones isValidType compares against. The message therefore stays correct if those constants ever change, and I do not hard-code their spelling. The type is wrapped in quotes so that empty or whitespace-only tokens are visible in the message.

For the length check I keep the existing sentence as a prefix and append the two counts. Anything matching on the old start of the text still matches. The order of checks stays the same: length first, then type. The exception class stays IllegalArgumentException everywhere, so the assertThrows cases in the tests still pass. Nothing else in the class needs to change.

Take new LPConstraint(x, new double[]{1, 2}, "=", 1) with one variable. Today it throws "The number of variables and coefficients has to be the same.". Afterwards the message continues with ", but got 1 variables and 2 coefficients.". For a "<>" type, today's message gives no detail. Afterwards it reads "Specified type \"<>\" is not recognized. Expected one of" followed by the three quoted constants. A test could check that the message contains the offending token and both counts.

@@ -47,8 +47,16 @@
             this.type = type;
             this.rightSideValue = 0.0;
         } else {
-            throw new IllegalArgumentException("Specified type is not recognized.");
+            throw unrecognizedType(type);
         }
+    }
+
+    /**
+     * Creates the exception thrown for an unknown type, naming the rejected token and the accepted ones.
+     */
+    private static IllegalArgumentException unrecognizedType(String type) {
+        return new IllegalArgumentException("Specified type \"" + type + "\" is not recognized. Expected one of \""
+                + Constraint.GREATER_OR_EQUAL + "\", \"" + Constraint.LESS_OR_EQUAL + "\" or \"" + Constraint.EQUAL + "\".");
     }
 
     /**
@@ -57,7 +65,8 @@
      */
     public LPConstraint(Variable[] variables, double[] coefficients, String type, double rightSideValue) {
         if (variables.length != coefficients.length) {
-            throw new IllegalArgumentException("The number of variables and coefficients has to be the same.");
+            throw new IllegalArgumentException("The number of variables and coefficients has to be the same, but got "
+                    + variables.length + " variables and " + coefficients.length + " coefficients.");
         }
 
         if (this.isValidType(type)) {
@@ -68,7 +77,7 @@
             this.type = type;
             this.rightSideValue = rightSideValue;
         } else {
-            throw new IllegalArgumentException("Specified type is not recognized.");
+            throw unrecognizedType(type);
         }
     }
 
